The spine reader repeats the same setup in both of its public methods: each creates the local store on first use, builds the spine.xml path by hand and parses the container element. Each also repeats the "is this an element with this name" check. readPageLabels nests its label parsing four levels deep inside the try. readSections wraps a second try inside the first and carries an anonymous comparator in the middle of the method. I want one shared reading path and flatter, easier-to-read methods. Labels, sections, their order and the error handling must stay exactly as they are today.

Today both public methods open with the same three steps. They check whether `source` is null and put a `LocalFileStore` there if so. They append "spine.xml" to the caller's prefix. Then they hand the text from `source.readText` to the inherited `parseChildElements` together with a container name, "labels" in one method and "sections" in the other. readSections also builds the same path a second time for `isFile2`. Because these steps are copied, any change to how a spine is located or read has to be made in three places and kept consistent by hand.

The element tests repeat in the same way. `addSection` checks `getNodeType() == Node.ELEMENT_NODE && getNodeName().equals("section")`. readPageLabels runs the same pattern for "label", then a bare element check followed by name comparisons for "page" and "page_label". Writing this out in full each time is what pushes readPageLabels so deep: try, null check, outer loop, label check, inner loop, element check, name branches. The actual rule for one label is hard to see under all that nesting.

readSections is awkward in a different way. It has an outer try that catches `SAXException` and an inner try around the read that catches `IOException`. Between the two sits the sort, with a fifteen-line anonymous `Comparator<Comment>` declared inline. The comparator has no state and does not depend on the call, so rebuilding it on every call and burying it in the method only makes the method longer.

I plan to add a small set of private helpers. `store()` holds the lazy store creation and returns the store. `spinePath` appends a `SPINE_FILE` constant to the prefix. `readSpineChildren(prefix, containerName)` reads through `store()` and returns whatever `parseChildElements` gives, declaring `SAXException` and `IOException`. `isElement(node, name)` is the combined type and name test. The comparator becomes a static final `SECTION_ORDER` with the same body. Its explanation about stable sorting moves with it, since that comment would be out of place in readSections once the comparator has moved. The file header's description still holds: both methods still append spine.xml, still go through `parseChildElements`, and whichever runs first still creates the local store.

For labels, I want to follow the pattern `addSection` already sets for sections. A private `addLabel(results, node)` will take one child of the labels element, ignore anything that is not a `label` element, and put its page and label into the map. readPageLabels then becomes a read, a null check and a loop that hands each item to `addLabel`. I considered writing a generic "collect child text into a map" helper that both `addSection` and `addLabel` could use, but the two differ in small ways that matter. `addSection` skips childless elements and recurses into nested sections. readPageLabels calls `getFirstChild()` on a page element without any guard, and each `page` element is parsed as soon as it is met, so a bad value throws even when a later one is valid. Folding both into one map-based helper would quietly change when `NumberFormatException` or `NullPointerException` is thrown. A per-element method keeps every statement exactly as it is.

Now the try blocks in readSections. `isFile2` sits outside the inner try, and the outer catch only handles `SAXException`, so `isFile2` throws no checked `IOException`. The checked exceptions come only from reading and parsing. Those happen before `addSection` adds anything, so whenever either exception fires the list is still empty. That means one `catch (SAXException | IOException e)` around the whole body behaves the same as the two nested ones. I will keep the sort inside the `isFile2` branch, right after the loop. When reading fails, the sort is skipped, and it would have run on an empty list anyway. When the file is missing, no sort happens, as today. The comment about the missing file still holds. The part saying a read failure leaves the list "still sorted and returned" needs new wording, because the list handed back in that case is simply empty.

readPageLabels keeps its shape: one try catching the same multi-catch, `ViewUtils.handleException` on failure, null when there is no labels element or when reading fails. It still does not call `isFile2`, so its doc comment's contrast with readSections stays true. The comment about page 0 and later labels replacing earlier ones also holds, because `addLabel` starts each label from `page = 0` and `pageLabel = ""` and uses `put`. The results map stays a `HashMap<Integer, String>`, which is passed to `addLabel` as a `Map` and then into `IdNameMap` unchanged.

Example: a labels element holding one label with page "3" and page_label "iii", followed by another label with page "3" and an empty page_label element. Today the first label is stored as 3 → "iii". The second goes through the `hasChildNodes()` branch, gets "", and replaces it, so the map ends up with 3 → "". With `addLabel`, the same statements run in the same order: `isElement(pageInfo, "page")` parses 3, `isElement(pageInfo, "page_label")` takes the ternary, and `put` gives the same 3 → "".

Example for sections: a sections element holding a section with page "5" and title "A", which contains a nested section with page "5" and title "B". Today `addSection` reaches the nested element while collecting A's fields, so B is added at level 1 before A is added at level 0. The sort then compares page 5 with page 5, falls through to `getPosition`, and keeps insertion order for equal keys because `Collections.sort` is stable. The new `addSection` differs only in calling `isElement(n, "section")` for the outer test, and `SECTION_ORDER` has the same comparison body, so the resulting list is identical. If spine.xml is missing, both versions return an empty list without calling the error handler.

The whitespace text nodes that readSections passes directly into `addSection` are still ignored, because `isElement` is false for anything that is not an element node. The same goes for text nodes between labels, which now reach `addLabel` and fall through its `isElement(n, "label")` test. Any `RuntimeException`, such as `Integer.valueOf` on a missing page, still propagates from both methods as before, since only the two checked exceptions are caught.

Nothing outside the class depends on the new helpers. The constructor and both public signatures stay the same, so a caller that builds the reader around its storage and calls both methods with the book path gets the same results. Because `store()` assigns `source` just as the inline code did, a reader built without a store still reuses the same local store on later calls.

A test should pin this behaviour down before and after: a labels file with a duplicate page and an empty page_label, a label with no page element (stored under 0), a sections file with a nested section on the same page as its parent, and a missing spine.xml giving an empty list. It is also worth covering a malformed spine.xml, checking that readSections returns an empty list and readPageLabels returns null, both after the exception is reported.

In total the work touches six places: the constants near the field, the helpers after the constructor, the outer test in `addSection`, the new `addLabel`, the body of readPageLabels, and readSections with its comparator moved out.

@@ -30,10 +30,60 @@
  */
 public class SpineXmlReader extends XmlReader {
 
+    private static final String SPINE_FILE = "spine.xml";
+
+    /**
+     * Orders sections by page, then by getPosition for equal pages. Collections.sort is stable, so
+     * entries equal on both keys keep their insertion order, which places nested sections ahead of
+     * their parent.
+     */
+    private static final Comparator<Comment> SECTION_ORDER = new Comparator<Comment>() {
+
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+
+            Integer l = lhs.getPage(), r = rhs.getPage();
+            Integer ll = lhs.getPosition(), rr = rhs.getPosition();
+
+            if (l.equals(r)) {
+                return ll.compareTo(rr);
+            } else {
+                return l.compareTo(r);
+            }
+        }
+    };
+
     private FileStore source;
 
     public SpineXmlReader(FileStore source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the store to read through. A reader built without a store creates a LocalFileStore
+     * on first use and keeps it for later calls.
+     */
+    private FileStore store() {
+        if (source == null) {
+            source = new LocalFileStore();
+        }
+        return source;
+    }
+
+    private static String spinePath(String prefix) {
+        return prefix + SPINE_FILE;
+    }
+
+    /**
+     * Reads spine.xml under the given prefix and returns what parseChildElements gives for the
+     * container element with the given name.
+     */
+    private NodeList readSpineChildren(String prefix, String containerName) throws SAXException, IOException {
+        return parseChildElements(store().readText(spinePath(prefix)), containerName);
+    }
+
+    private static boolean isElement(Node n, String name) {
+        return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name);
     }
 
     /**
@@ -45,7 +95,7 @@
      */
     private void addSection(CommentList sections, Node n, int level) {
 
-        if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("section")) {
+        if (isElement(n, "section")) {
 
             NodeList properties = n.getChildNodes();
             Map<String, String> values = new HashMap<String, String>();
@@ -71,6 +121,32 @@
     }
 
     /**
+     * Puts the page and label of a label element into results. Any other node is ignored. A label
+     * without a page element keeps page 0, and an empty or missing page_label keeps "".
+     */
+    private void addLabel(Map<Integer, String> results, Node n) {
+
+        if (isElement(n, "label")) {
+
+            NodeList pageInfos = n.getChildNodes();
+
+            String pageLabel = "";
+            int page = 0;
+
+            for (int j = 0; j < pageInfos.getLength(); ++j) {
+                Node pageInfo = pageInfos.item(j);
+
+                if (isElement(pageInfo, "page")) {
+                    page = Integer.valueOf(pageInfo.getFirstChild().getNodeValue());
+                } else if (isElement(pageInfo, "page_label")) {
+                    pageLabel = (pageInfo.hasChildNodes()) ? pageInfo.getFirstChild().getNodeValue() : "";
+                }
+            }
+            results.put(page, pageLabel);
+        }
+    }
+
+    /**
      * Returns null when there is no labels element or a read or parse error occurs, and a map
      * otherwise. Unlike readSections, it does not check that the file exists. A label without a
      * page element is stored under page 0, and a later label for the same page replaces the
@@ -79,37 +155,12 @@
     public IdNameMap readPageLabels(String filePath) {
 
         try {
-            if (source == null) {
-                source = new LocalFileStore();
-            }
-
-            NodeList labels = parseChildElements(source.readText(filePath + "spine.xml"), "labels");
+            NodeList labels = readSpineChildren(filePath, "labels");
             if (labels != null) {
                 HashMap<Integer, String> results = new HashMap<Integer, String>();
 
                 for (int i = 0; i < labels.getLength(); ++i) {
-                    Node m_labels = labels.item(i);
-
-                    if (m_labels.getNodeType() == Node.ELEMENT_NODE && m_labels.getNodeName().equals("label")) {
-
-                        NodeList m_label = m_labels.getChildNodes();
-
-                        String pageLabel = "";
-                        int page = 0;
-
-                        for (int j = 0; j < m_label.getLength(); ++j) {
-                            Node pageInfo = m_label.item(j);
-
-                            if (pageInfo.getNodeType() == Node.ELEMENT_NODE) {
-                                if (pageInfo.getNodeName().equals("page")) {
-                                    page = Integer.valueOf(pageInfo.getFirstChild().getNodeValue());
-                                } else if (pageInfo.getNodeName().equals("page_label")) {
-                                    pageLabel = (pageInfo.hasChildNodes()) ? pageInfo.getFirstChild().getNodeValue() : "";
-                                }
-                            }
-                        }
-                        results.put(page, pageLabel);
-                    }
+                    addLabel(results, labels.item(i));
                 }
 
                 return new IdNameMap(results);
@@ -125,48 +176,19 @@
         CommentList result = new CommentList();
 
         try {
-            // As in readPageLabels, a reader built without a store reads through a local store.
-            if (source == null) {
-                source = new LocalFileStore();
-            }
-            // A missing spine.xml gives an empty list. A read failure is reported and the list is
-            // still sorted and returned.
-            if (source.isFile2(basePath + "spine.xml")) {
-                try {
-
-                    NodeList sectionList = parseChildElements(source.readText(basePath + "spine.xml"), "sections");
-                    if (sectionList != null) {
-                        for (int i = 0; i < sectionList.getLength(); ++i) {
-                            Node container = sectionList.item(i);
-                            addSection(result, container, 0);
-                        }
+            // A missing spine.xml gives an empty list. A read or parse failure happens before any
+            // section is added, so it is reported and the empty list is returned.
+            if (store().isFile2(spinePath(basePath))) {
+                NodeList sectionList = readSpineChildren(basePath, "sections");
+                if (sectionList != null) {
+                    for (int i = 0; i < sectionList.getLength(); ++i) {
+                        addSection(result, sectionList.item(i), 0);
                     }
-
-                } catch (IOException e) {
-                    ViewUtils.handleException(e);
                 }
 
-                // sort
-                Collections.sort(result, new Comparator<Comment>() {
-
-                    @Override
-                    public int compare(Comment lhs, Comment rhs) {
-
-                        // Orders by page, then by getPosition for equal pages. Collections.sort is
-                        // stable, so entries equal on both keys keep their insertion order, which
-                        // places nested sections ahead of their parent.
-                        Integer l = lhs.getPage(), r = rhs.getPage();
-                        Integer ll = lhs.getPosition(), rr = rhs.getPosition();
-
-                        if (l.equals(r)) {
-                            return ll.compareTo(rr);
-                        } else {
-                            return l.compareTo(r);
-                        }
-                    }
-                });
+                Collections.sort(result, SECTION_ORDER);
             }
-        } catch (SAXException e) {
+        } catch (SAXException | IOException e) {
             ViewUtils.handleException(e);
         }
 
